The autodetect step only shows the right screen if its view exists when the presenter asks for it. With no context, asking for the progress or initial screen throws, and asking for the error screen is silently ignored. If the view has been destroyed while the fragment lives on, the request goes to the old views and the next view knows nothing of it. A request made without a view should not throw and should appear once a view exists, with manual setup always offered, also on the error screen. Once the step has ended, coming back should not restore its old screen.

The three screen methods, showProgress, showErrorScreen and showInitialScreen, all write straight into binding, and binding is a lateinit property that nothing here clears. That works as long as the presenter speaks while the view is up. Autodetection is the kind of work that probably reports back some time after the start button was tapped, so the moment at which a screen is requested is not under the fragment's control.

There are three distinct situations in which the view is not there, and the present code treats each one differently. Before the first view exists, reading binding throws because it is uninitialised. The one exception is showErrorScreen without a context, which returns before it gets that far.

After the fragment has been detached, binding still holds the last views but there is no context. showProgress then hides the error texts and the retry button, makes the start button INVISIBLE, and throws at requireContext while fetching the icon. showInitialScreen fails at the same kind of call. showErrorScreen checks context first and returns, so it does not crash, but the failure is forgotten altogether.

The third situation is the quietest. A fragment on the back stack loses its view but keeps its instance and its context. The context check in showErrorScreen passes, binding still points to the destroyed hierarchy, and every assignment succeeds on views nobody will look at again. When the user returns, a new layout is inflated and nothing in onViewCreated applies the screen that was requested in between.

Take a concrete run: the user starts autodetect, the progress screen is up, the view is destroyed while the instance stays, and then showErrorScreen is called. At present the old retry button becomes VISIBLE in the dead hierarchy, and the new view comes up as the layout file has it, with no sign of the failure unless the presenter happens to repeat itself. With the new lines, currentScreen becomes Screen.ERROR, nothing is drawn because binding is null, and onViewCreated of the next view draws the error screen with the ic_setupfail icon and a visible retry button.

The second example is showProgress on a detached fragment. Today it ends in an IllegalStateException from requireContext. Afterwards it sets currentScreen to Screen.PROGRESS and returns, because binding is already null by then and the block that needs a context never runs.

The obvious smaller remedy is to copy the context check from showErrorScreen into the other two methods. I reject it because it only turns the crash into the same silent loss, and it does nothing for the back stack case, where the context is present and the views are stale. What is missing is a memory of the requested screen, separate from the views that show it. So the methods record what was asked for, and one function, renderScreen, brings whatever view exists in line with it.

For that to be reliable, binding has to tell the truth about whether a view exists. I make it nullable and clear it in onDestroyView, after the superclass has run, so anything the superclass does during teardown still meets live views. Between onCreateView and onDestroyView a fragment is attached, so requireContext inside the binding block is safe. Releasing the binding also means the fragment no longer holds on to a destroyed view hierarchy, which is a welcome side effect.

Drawing onto a fresh view raises a requirement that the old methods did not have to meet. showErrorScreen never touches autodetectBtnSkip; it leans on the initial or progress screen having made that button visible on the same views. When the error screen is the first thing drawn on a new view, that assumption is gone. Therefore renderScreen sets every view for every screen, and the skip button is VISIBLE in all three. In the normal sequence this gives the same picture as before, since the other two screens already show it.

The remaining values carry over exactly. The start button is VISIBLE on the initial screen, INVISIBLE during progress so that the layout does not shift, and GONE on the error screen. The description is hidden only on error, the progress indicator shows only during progress, and the two error texts and the retry button go together. The icon is ic_setupfail on error and ic_setup otherwise. With only three screens and this few differences, a single function is easier to check than three partial lists that must agree with each other.

Remembering the screen brings one trap of its own. If autodetect finishes while the progress screen is up and the wizard moves on, a user who comes back would be shown a remembered progress screen, with the start button invisible, no retry button and possibly nothing running behind it. So openManualSetup and finishAutodetect both forget the screen, and they do it before telling the wizard, because onStep4Completed may well rearrange fragments immediately. The new view then comes up as inflated, just as it does now. The wizard still receives false for manual setup and true for a finished autodetect.

For the same reason currentScreen starts as null and not as the initial screen. Until the presenter has asked for something, renderScreen returns at once and the inflated layout stands as it is. If the presenter does request a screen when a view comes back, which it probably does at some point in the base class lifecycle, that request simply overwrites the remembered one. Even if it arrives from within super.onViewCreated, the later renderScreen call only draws the same screen again. The presenter stays the one that decides.

I keep the memory in the instance and do not write it to the saved state. After a configuration change there is normally a new fragment, and createPresenter builds a new presenter and model for it, so restoring a progress screen there could claim work that no longer exists. What should happen in that case is a decision for the presenter's own state handling, which still has to be looked at separately. Nothing changes for the wizard activity, which builds this step through newInstance with its controller.

Tests should pin the cases where request and view are apart. One asks for the error screen after the view is destroyed, recreates the view on the same instance, and expects the error texts, retry and skip visible and the start button gone. Another calls showProgress and showInitialScreen on a fragment without a view and expects no exception. A third finishes autodetect from the progress screen, recreates the view, and expects the progress screen not to be reapplied. A last one walks through all three screens on a live view and checks each visibility, above all that the start button is INVISIBLE and not GONE during progress.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wifi controller autodetect step of the registration wizard. The presenter switches it
- * between initial, progress and error layouts. The controller passed to newInstance travels in the
+ * between initial, progress and error layouts; the last one asked for is kept, so that it also
+ * reaches a view created later. The controller passed to newInstance travels in the
  * arguments bundle into the presenter built by createPresenter. Button taps go straight to the
  * presenter. When the step ends, the hosting wizard activity is told step four is done: true after
  * a finished autodetect, false when the user chooses manual setup.
@@ -25,9 +26,15 @@
     AutodetectWifiControllerContract.View {
 
     /**
-     * Set in onCreateView; reading it before the view exists throws.
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view.
      */
-    private lateinit var binding: FragmentAutodetectWifiControllerBinding
+    private var binding: FragmentAutodetectWifiControllerBinding? = null
+
+    /**
+     * Screen the presenter asked for last. Null until it asks for one, and again once the step
+     * has ended; the layout then stays as inflated.
+     */
+    private var currentScreen: Screen? = null
 
     companion object {
 
@@ -44,6 +51,8 @@
             return fragment
         }
     }
+
+    private enum class Screen { INITIAL, PROGRESS, ERROR }
 
     override fun createPresenter(): AutodetectWifiControllerPresenter {
         val model = AutodetectWifiControllerModel()
@@ -68,70 +77,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click handlers only forward taps, so all decisions stay in the presenter.
-        binding.autodetectBtnSkip.setOnClickListener {
-            presenter.onManualSetupClicked()
+        binding?.let { views ->
+            views.autodetectBtnSkip.setOnClickListener { presenter.onManualSetupClicked() }
+            views.autodetectBtnStart.setOnClickListener { presenter.onStartClicked() }
+            views.autodetectBtnRetry.setOnClickListener { presenter.onRetryClicked() }
         }
-        binding.autodetectBtnStart.setOnClickListener { presenter.onStartClicked() }
-        binding.autodetectBtnRetry.setOnClickListener { presenter.onRetryClicked() }
+        // Catches up with a screen that was asked for while there was no view.
+        renderScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and later requests must not go to the old one.
+        binding = null
     }
 
     override fun showProgress() {
-        with(binding) {
-            autodetectTxtErrorTitle.visibility = View.GONE
-            autodetectTxtErrorMessage.visibility = View.GONE
-            autodetectBtnRetry.visibility = View.GONE
-
-            // INVISIBLE rather than GONE keeps the start button's space, so the layout does not
-            // shift while progress shows.
-            autodetectBtnStart.visibility = View.INVISIBLE
-            autodetectViewIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_setup)
-            )
-            progress.visibility = View.VISIBLE
-            autodetectBtnSkip.visibility = View.VISIBLE
-            autodetectTxtDescription.visibility = View.VISIBLE
-        }
+        currentScreen = Screen.PROGRESS
+        renderScreen()
     }
 
     override fun showErrorScreen() {
-        // Returns early when the fragment has no context, since requireContext below would throw
-        // then.
-        if (context == null) return
-
-        with(binding) {
-            progress.visibility = View.GONE
-            autodetectViewIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_setupfail)
-            )
-            autodetectBtnStart.visibility = View.GONE
-            autodetectTxtDescription.visibility = View.GONE
-            autodetectBtnRetry.visibility = View.VISIBLE
-            autodetectTxtErrorTitle.visibility = View.VISIBLE
-            autodetectTxtErrorMessage.visibility = View.VISIBLE
-        }
+        currentScreen = Screen.ERROR
+        renderScreen()
     }
 
     override fun showInitialScreen() {
-        binding.run {
-            autodetectTxtErrorTitle.visibility = View.GONE
-            autodetectTxtErrorMessage.visibility = View.GONE
-            progress.visibility = View.GONE
-            // Resets the icon to the setup drawable, undoing the failure icon set by
-            // showErrorScreen.
-            autodetectViewIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_setup))
-            autodetectBtnRetry.visibility = View.GONE
-            autodetectBtnStart.visibility = View.VISIBLE
-            autodetectBtnSkip.visibility = View.VISIBLE
-            autodetectTxtDescription.visibility = View.VISIBLE
-        }
+        currentScreen = Screen.INITIAL
+        renderScreen()
     }
 
     override fun openManualSetup() {
-        // Does nothing when the host activity is not a RegistrationWifiWizard.
+        // The step is over, so coming back to it must not restore a stale screen.
+        currentScreen = null
+        // Tells nobody when the host activity is not a RegistrationWifiWizard.
         getWizard()?.onStep4Completed(false)
     }
 
     override fun finishAutodetect() {
+        currentScreen = null
         getWizard()?.onStep4Completed(true)
     }
 
@@ -146,4 +130,32 @@
         return if (wizard != null) wizard.controller else null
     }
 
+    /**
+     * Brings the view, if there is one, in line with currentScreen. Sets every view each time,
+     * because a new view has not been through the earlier screens.
+     */
+    private fun renderScreen() {
+        val screen = currentScreen ?: return
+        val failed = screen == Screen.ERROR
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        val icon = if (failed) R.drawable.ic_setupfail else R.drawable.ic_setup
+
+        binding?.run {
+            autodetectViewIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            autodetectTxtErrorTitle.visibility = errorVisibility
+            autodetectTxtErrorMessage.visibility = errorVisibility
+            autodetectBtnRetry.visibility = errorVisibility
+            autodetectTxtDescription.visibility = if (failed) View.GONE else View.VISIBLE
+            progress.visibility = if (screen == Screen.PROGRESS) View.VISIBLE else View.GONE
+            autodetectBtnStart.visibility = when (screen) {
+                Screen.INITIAL -> View.VISIBLE
+                // INVISIBLE rather than GONE keeps the start button's space, so the layout does
+                // not shift while progress shows.
+                Screen.PROGRESS -> View.INVISIBLE
+                Screen.ERROR -> View.GONE
+            }
+            autodetectBtnSkip.visibility = View.VISIBLE
+        }
+    }
+
 }
